Binding the history location screen walks the view tree once for every required view. Each of the five lookups starts over from the root's children, so the map view's subtree and everything before the toolbar are searched again and again. This happens on the main thread every time the screen is created. The views should be found in a single pass that stops as soon as all of them are found. The bound views must stay the same, and so must the missing-view exception and its message.

Today bind asks ViewBindings.findChildViewById for each of five ids in turn: iv_progress_icon, open_map, report_fab_menu, rl_progress_layout and tl. Each call is an independent depth-first search of the root's descendants, and each one stops only when it finds its own id. Finding the toolbar last therefore means walking every branch that comes before it in the tree, after the earlier lookups have already walked much of the same ground. The activity inflates this binding in its creation path, so this cost is paid on the main thread whenever the screen opens. The MapView is itself a ViewGroup and probably carries its own child views, and every lookup that passes it descends into them.

The fix follows from what bind already knows: it wants a fixed, small set of ids. I hold them in one static array in the order the checks run. A private helper walks the tree once in the same pre-order as findViewById: a child is tested before its descendants, and its descendants before the next sibling. The first view whose id matches an unfilled slot goes into a parallel View array. The helper counts the slots that are still empty and returns as soon as that count reaches zero, so a complete layout usually costs less than one full walk.

I keep the labelled missingId block and the per-view null checks unchanged in spirit. Each check still sets id before testing its slot, so the break still leaves the failing id behind for getResourceName. The checks still run in the same order, so the first missing view in that order is the one reported, and the exception text is untouched. The typed fields come from explicit casts of the slots. A view of the wrong type therefore still fails with a ClassCastException at that point, as the generic call did before. I considered keeping findChildViewById and only reordering the lookups, but every lookup after the first would still restart from the root. With one walk the number of passes over the tree no longer depends on how many ids there are. Once no call to ViewBindings is left, its import goes too.

The walk reproduces the semantics of findChildViewById exactly. The root itself is never matched, because the helper starts at the root's children. When several views share an id, the first one in pre-order wins, because a filled slot is never overwritten. If the root is not a ViewGroup, findChildViewById returned null for every id. The new code skips the walk in that case, all slots stay null, and the first check fails on iv_progress_icon as before. Views without an id are skipped cheaply by the View.NO_ID test. Custom views that override how findViewById searches their subtree would behave differently from a plain child walk. None of the types bound here is likely to do that, but it is worth checking against the MapView in use.

Two examples. With a complete layout, the present code performs five separate searches, and the search for tl alone passes every earlier branch. The new code performs one walk that stops at whichever of the five views it meets last. The resulting fields point to the same objects. In a layout that lacks report_fab_menu, the present code finds the icon and the map, then scans the whole tree for the missing id and throws "Missing required view with ID: " followed by that id's resource name. The new code walks the whole tree once, because one slot never fills. The checks then pass slots 0 and 1, stop at slot 2 with id set to R.id.report_fab_menu, and throw the identical message.

The constant array is initialised at class load from R.id fields. That is fine even where those fields are not compile-time constants, because the array is not used in a switch. The checks read the slots by index, so the order of the array and the order of the checks must stay in step. A comment on the array says so.

Nothing outside bind changes. inflate still hands the inflated root to bind. The toolbar view still goes to ToolbarBinding.bind, which does its own, much smaller lookups inside the toolbar. The public fields, getRoot and both inflate overloads keep their signatures, so the activity's uses of toolbar.myToolbar, fabMenu and mapView compile and behave as before.

A test should inflate the real layout and assert that each field matches what findViewById returns from the root. It should remove each required view in turn and assert that the exception message names that id. It should also pass a plain non-group View and expect the message for iv_progress_icon. A duplicate-id case should confirm that the earlier view in tree order is bound.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
 
@@ -24,6 +23,11 @@
 import org.osmdroid.views.MapView;
 
 public final class HistoryLocationBinding {
+    /** Ids found by bind, in the order the checks in bind read them and report their absence. */
+    private static final int[] VIEW_IDS = {
+        R.id.iv_progress_icon, R.id.open_map, R.id.report_fab_menu, R.id.rl_progress_layout, R.id.tl
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -63,6 +67,33 @@
         return rootView;
     }
 
+    /**
+     * Walks the descendants of group once, each view before its own children, and stores the first
+     * view carrying ids[j] in found[j]. Returns how many slots are still empty and stops as soon as
+     * none are.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static HistoryLocationBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root gets no layout params from a container and is not attached.
@@ -83,37 +114,43 @@
 
     @NonNull
     public static HistoryLocationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // One walk over the tree fills found: slot i holds the first view with VIEW_IDS[i], or null
+        // if the layout has none. The root itself is never matched.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, VIEW_IDS, found, VIEW_IDS.length);
+        }
+        // Each check records its id so that a missing view can be reported by name.
         int id;
         // A missing view breaks out of the block while id still holds the id that failed. The
-        // lookups run in a fixed order, so only the first missing view is reported.
+        // checks run in the order of VIEW_IDS, so only the first missing view is reported.
         missingId: {
             id = R.id.iv_progress_icon;
-            ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView progressIcon = (ImageView) found[0];
             if (progressIcon == null) {
                 break missingId;
             }
 
             id = R.id.open_map;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
+            MapView mapView = (MapView) found[1];
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.report_fab_menu;
-            FloatingActionButton fabMenu = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabMenu = (FloatingActionButton) found[2];
             if (fabMenu == null) {
                 break missingId;
             }
 
             id = R.id.rl_progress_layout;
-            RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout progressLayout = (RelativeLayout) found[3];
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.tl;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = found[4];
             if (toolbar == null) {
                 break missingId;
             }
